The start test only half follows a registered user. It checks that the launcher activity finishes and names MainActivity as the next activity, but it never opens MainActivity. A crash or an immediate finish there goes unnoticed, and unlike the first launch, no screenshot of the screen the user lands on is saved. The registered start should be followed through to a MainActivity that stays open. That screen should be saved as target/main.png next to target/start.png, and the test should fail if the launcher starts anything beyond MainActivity. It should also fail clearly if a screen comes out empty.

Today `launcherOpensRegistration` does two jobs in one body. It checks that the resolved LAUNCHER activity is a `RegisterActivity` that stays open. It also takes the decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses it to `target/start.png`, printing the absolute path. `registeredUserLandsOnMain` stores `isfirst` as false under the "first" preferences and launches. It asserts only that the activity is finishing and that the first intent in the shadow's started list points at `MainActivity`. Nothing after that intent is examined, and `MainActivity` itself is never created.

That is the gap. The registered path is the one most users take on every start after the first, and the test stops at the handoff. If `MainActivity` throws in `onCreate`, or finishes straight away, the test still passes. If the launcher starts a second activity after `MainActivity`, it also passes, because `getNextStartedActivity` is read exactly once. The class doc says the README's start command runs this class to produce a picture of the start, but only the unregistered start gets a picture.

The fix is to treat the started intent as the system would. The intent goes into a local, and `MainActivity` is built from it with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. This is the same builder `launch()` uses, so the activity receives whatever extras or flags the launcher put on it. Before that, `getNextStartedActivity` is read a second time and must be null, so the launcher may start `MainActivity` and nothing more. The main activity must not be finishing, and its screen goes to `target/main.png`.

The screenshot code should not be copied into the second test. I am pulling it into one private helper that takes the activity and a file name. It draws the decor view, writes the PNG under `target`, prints the same "Screen saved: " line, and returns the file. Both tests then assert that the returned file is not empty. I considered a `@Before` that always snaps the current activity. But the two tests save different activities at different moments, and the first test's activity is the launcher while the second's is the one it started, so an explicit call per test reads better.

The helper also sharpens a weak point. The existing comment notes that `createBitmap` throws on a zero width or height and relies on setup having laid out the decor view. When that assumption fails today, the failure is an `IllegalArgumentException` from deep inside the graphics code. An assertion that both dimensions are positive turns it into a plain test failure at the right line, and the comment stays true. The helper also creates the `target` directory if it is missing. Under the build tool it almost certainly exists, but running the class on its own from a fresh checkout may not have made it, and `FileOutputStream` would then fail.

Building `MainActivity` probably needs the same stand-ins that the first test starts, since the main screen is where the app's real work likely begins. So the second test also calls `TestSupport.startStandIns()` before anything else. It still has to be checked that the stand-ins tolerate being started once per test in the same run. Both tests may share a sandbox, so if starting twice conflicts, the helper there will need to be made idempotent rather than this test skipping the call.

Take the two starts as examples. With no preferences, the first test behaves as before. The launcher resolves to `RegisterActivity`, it stays open, and its screen is written to the absolute path of `target/start.png`, now through the helper. The file name and the printed line are unchanged, so the README command still finds its picture. With `isfirst` false, the old test ended after comparing one class name. The new one goes on to find no second started intent, builds `MainActivity` from the intent the launcher sent, checks that it is still open, and writes `target/main.png`. If `MainActivity` finished in `onCreate`, the `!main.isFinishing()` assertion would now fail where it passed before.

No existing check is loosened. The class-name comparison keeps its exact values and only reads from a local. The `instanceof` and `isFinishing` assertions in the first test stay where they are. The class doc comment changes, because it says the command saves "the screen" as `start.png` and now there are two screens. It should name both files and say which start produces which.

One new static import is needed, `assertNull`, for the empty-queue check. `Intent`, `File` and the graphics classes are already imported. The helper takes the plain `Activity` type that `launch()` already returns, so it works unchanged for both the resolved launcher class and `MainActivity`.

@@ -27,12 +27,14 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start as Android makes it: the manifest's Application, then its LAUNCHER activity. The
- * README's start command runs this class; it saves the screen as target/start.png.
+ * README's start command runs this class; it saves the first-launch screen as target/start.png
+ * and, for a registered user, the main screen that the launcher hands over to as target/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,26 @@
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG under target, so each
+     * screen the start reaches can be looked at after the run. Returns the file written.
+     */
+    private File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so this relies on setup having laid out
+        // the decor view; the assertion makes a missing layout fail here instead.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved: " + png);
+        return png;
+    }
+
     @Test
     public void launcherOpensRegistration() throws Exception {
         TestSupport.startStandIns();
@@ -58,25 +80,24 @@
         // open.
         assertTrue(activity instanceof RegisterActivity);
         assertTrue(!activity.isFinishing());
-        View screen = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup having laid out
-        // the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved: " + png);
+        assertTrue(saveScreen(activity, "start.png").length() > 0);
     }
 
     @Test
     public void registeredUserLandsOnMain() throws Exception {
+        TestSupport.startStandIns();
         // With isfirst stored as false, the launcher activity must finish at once and start
-        // MainActivity.
+        // MainActivity, and nothing after it.
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "first").put("isfirst", false);
         Activity activity = launch();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // MainActivity is then built with the intent the launcher sent, as the system would
+        // deliver it; it must stay open, and its screen is saved as target/main.png.
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(!main.isFinishing());
+        assertTrue(saveScreen(main, "main.png").length() > 0);
     }
 }
